Distance calculation treats any zero coordinate as "unset". So a point on the equator or on the prime meridian can never be measured: (0, 10) to (5, 5) returns -1.0. Coordinates that cannot be a real place also go straight into the Android calculation and produce meaningless numbers, for example a latitude of 95 or a NaN value.

Both distance methods should:
- treat only the exact point (0, 0) as unset;
- return -1.0 for non-finite or out-of-range coordinates;
- measure every other point normally.

The two methods should also share one set of rules so they cannot drift apart.

Today both `distanceBetween` overloads apply the same zero guard. If either longitude or either latitude equals zero, they return `-1.0f`, which is widened to -1.0 as a double. Otherwise they build two `android.location.Location` objects with the provider label "server", set the coordinates and return `loc1.distanceTo(loc2)`. The comments above the guards already admit the weakness. The example (0, 10) to (5, 5) returns -1.0, and points exactly on the equator or the prime meridian "fall under the same rule".

The cause is that a single zero stands in for "no location". The real sentinel is almost certainly a location whose fields were never filled. That would be a `VanilaLocation` whose `latitude` and `longitude` are both still zero, probably their defaults. Testing each coordinate on its own also throws away the whole line of latitude zero and the whole line of longitude zero. Those lines run through Africa, Europe, South America and the Pacific, so any user standing near them gets -1.0 back.

The opposite gap is that nothing checks whether a coordinate is meaningful. A latitude of 95, a longitude of 400, NaN or infinity all pass the zero guard and reach the Android calculation. For NaN that probably yields NaN. For an out-of-range latitude it yields some float with no geographic meaning. Callers can test for -1.0, but they have no way to recognise those values as failures.

My plan is to put the rule in one place. A private static `measure` takes the four doubles. It rejects either point through an `isUsable` check and returns the distance in meters otherwise. A point is usable when:
- it is not exactly (0, 0);
- both coordinates are finite;
- latitude lies in [-90, 90];
- longitude lies in [-180, 180].

The NaN test has to be explicit, because every range comparison against NaN is false and NaN would otherwise slip through. Infinities are caught by the range test, but I check them alongside NaN so the intent reads plainly.

The four-double overload becomes a single call to `measure`. The `VanilaLocation` overload keeps its null check and passes the four fields into the same helper. Both overloads then share one rule set instead of two copies of the same seven lines that already had to be kept in step by hand. That matters for the task, which asks that the two methods cannot drift apart.

For the distance itself I use the static `Location.distanceBetween(startLat, startLng, endLat, endLng, results)` rather than constructing two `Location` objects. It belongs to the same class the file already imports. It fills `results[0]` with meters as a float, so the widening to double on return is unchanged. As far as I know it runs the same ellipsoid calculation that `distanceTo` uses, so valid inputs should give the same numbers as before. It also avoids two allocations and the meaningless "server" provider label on every call. A one-element float array is all it needs; it only throws for a null or empty array, which cannot happen here.

I considered wrapping out-of-range longitudes into [-180, 180] instead of rejecting them. The ellipsoid calculation works on the longitude difference, so it probably tolerates 190 as well as -170. Still, a longitude of 400 in this codebase is far more likely a corrupted or swapped value than a deliberate wrap, and silently measuring it hides the bug. Rejecting keeps the contract simple: either a real distance or -1.0.

I also considered keeping the old zero-means-unset rule and only adding the range check. That would leave the documented equator and meridian failure in place, and it is the most visible flaw in these lines. The task explicitly asks for the difference, so the change in results for those points is intended.

The -1.0 sentinel itself stays. It becomes a `UNKNOWN_DISTANCE` constant of -1.0, the same value the old `-1.0f` literals produced after widening, so callers comparing against -1 see no difference.

Some examples:
- (0, 10) to (5, 5): today returns -1.0; afterwards returns a real distance in meters, because neither point is (0, 0) and both are in range.
- (0, 0) to (5, 5): -1.0 both before and after.
- (95, 10) to (5, 5): today passes the zero guard and returns whatever the Android calculation makes of latitude 95; afterwards returns -1.0.
- NaN in any coordinate: afterwards returns -1.0.

The null behaviour of the `VanilaLocation` overload is unchanged. Either argument null still returns -1.0 before any field is read. I reword its comment, because the old one spoke of "zero coordinates", which is no longer the rule. The in-method comment of the four-double overload and the file header both described the old zero rule, so they must be rewritten to state the new one. Otherwise they would now be false.

Boundary values need care. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the comparisons are strict only outside the closed ranges. A point like (0, -0.0) compares equal to zero on both axes and is treated as unset, which matches the intent. A point with one coordinate zero and the other tiny but nonzero is measured.

A test should pin down:
- that (0, 10) to (5, 5) and (10, 0) to (5, 5) return a positive distance;
- that (0, 0) paired with anything returns -1.0 from both overloads;
- that latitude 90.0001, longitude -180.0001, NaN and positive infinity each return -1.0;
- that the extreme valid values 90 and 180 are measured;
- that two identical valid points return 0;
- that a null `VanilaLocation` still returns -1.0;
- that the two overloads give identical results for the same coordinates, which guards the shared path.

The factory methods for polygons, markers, bounds, options, patterns and caps are untouched. `MobilePlatformFactory` only constructs `LocationApi` with its no-argument constructor, and that is unaffected. The public signatures of both overloads stay exactly as the `ILocationApi` interface declares them. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -3,7 +3,10 @@
  * wrapper, so callers work with interfaces while this module holds the map library types. Options
  * wrappers are returned unbuilt; callers fill their params and call build(). The two
  * distanceBetween overloads compute the ground distance in meters through
- * android.location.Location, treating a zero coordinate as unset.
+ * android.location.Location. They return -1.0 when either point is unset, meaning both of its
+ * coordinates are zero, or invalid, meaning a coordinate is not finite, the latitude lies outside
+ * [-90, 90] or the longitude lies outside [-180, 180]. Points on the equator or the prime meridian
+ * alone are valid and measured normally.
  */
 package com.tortalia.droid.location;
 
@@ -33,6 +36,9 @@
 
 public class LocationApi extends VanilaObject
         implements ILocationApi {
+    // Returned by both distanceBetween overloads when no distance can be measured.
+    private static final double UNKNOWN_DISTANCE = -1.0;
+
     @Override
     public IPolygon newPolygon(IGenericList<? extends VanilaLocation> locations) {
         // The result holds only converted points for isContains. mPolygon stays null, because only
@@ -44,40 +50,20 @@
     public double distanceBetween(double startLatitude, double startLongitude, double endLatitude,
                                   double endLongitude) {
 
-        // A zero latitude or longitude counts as unset. For example, (0, 10) to (5, 5) returns
-        // -1.0 instead of a distance. Points lying exactly on the equator or the prime meridian
-        // fall under the same rule.
-        if (startLongitude == 0 || startLatitude == 0) return -1.0f;
-        if (endLongitude == 0 || endLatitude == 0) return -1.0f;
-
-        // The provider string is only a label. Location.distanceTo returns meters as a float,
-        // which is widened to double on return.
-        Location loc1 = new Location("server");
-        loc1.setLatitude(startLatitude);
-        loc1.setLongitude(startLongitude);
-        Location loc2 = new Location("server");
-        loc2.setLatitude(endLatitude);
-        loc2.setLongitude(endLongitude);
-
-        return loc1.distanceTo(loc2);
+        // Only the exact point (0, 0) counts as unset, so points on the equator or the prime
+        // meridian are measured. For example, (0, 10) to (5, 5) now returns a distance, while
+        // (0, 0) to (5, 5) and (95, 10) to (5, 5) both return -1.0.
+        return measure(startLatitude, startLongitude, endLatitude, endLongitude);
     }
 
     @Override
     public double distanceBetween(VanilaLocation location1, VanilaLocation location2) {
-        // Null locations return the same -1.0 used for zero coordinates, so callers cannot tell
-        // the two cases apart.
-        if (location1 == null || location2 == null) return -1.0f;
-        if (location1.longitude == 0 || location1.latitude == 0) return -1.0f;
-        if (location2.longitude == 0 || location2.latitude == 0) return -1.0f;
+        // Null locations return the same -1.0 used for unset or invalid points, so callers cannot
+        // tell the cases apart.
+        if (location1 == null || location2 == null) return UNKNOWN_DISTANCE;
 
-        Location loc1 = new Location("server");
-        loc1.setLatitude(location1.latitude);
-        loc1.setLongitude(location1.longitude);
-        Location loc2 = new Location("server");
-        loc2.setLatitude(location2.latitude);
-        loc2.setLongitude(location2.longitude);
-
-        return loc1.distanceTo(loc2);
+        return measure(location1.latitude, location1.longitude, location2.latitude,
+                location2.longitude);
     }
 
     @Override
@@ -143,4 +129,27 @@
         // immediately in that constructor.
         return new CustomCapWrapper(icon, refWidth);
     }
+
+    // Shared by both distanceBetween overloads. Location.distanceBetween fills results[0] with
+    // the distance in meters as a float, which is widened to double on return.
+    private static double measure(double startLatitude, double startLongitude,
+                                  double endLatitude, double endLongitude) {
+        if (!isUsable(startLatitude, startLongitude)) return UNKNOWN_DISTANCE;
+        if (!isUsable(endLatitude, endLongitude)) return UNKNOWN_DISTANCE;
+
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude,
+                results);
+        return results[0];
+    }
+
+    // A point is usable when it is not the unset (0, 0) and both coordinates are finite and
+    // within their ranges. NaN needs its own test because every comparison with it is false.
+    private static boolean isUsable(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) return false;
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) return false;
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) return false;
+        if (latitude < -90 || latitude > 90) return false;
+        return longitude >= -180 && longitude <= 180;
+    }
 }
